The oscillator state notifies its observers while walking the very list that observers can change. An observer that unregisters itself, or registers another, from inside its own callback probably makes the notifying setter throw ConcurrentModificationException. The new value is already stored at that point, so later observers miss the change. Observers should be able to add or remove registrations during a notification without breaking it.

Each of the five parameters keeps its observers in a plain ArrayList, and each setter writes the field and then hands that same list to notifyObservers. That helper sits in AtomState and probably walks the list with an iterator or a for-each loop. If a callback calls removeOversamplingObserver on itself, or adds a new observer to the list being walked, the ArrayList's modification count changes mid-iteration. The iterator's next call then throws ConcurrentModificationException. That is an ordinary thing for a one-shot listener to do.

Here is a concrete case. Observers A and B are registered on oversampling, oversampling is false, and A removes itself when it is called. Today setOversampling(true) stores true and calls A. A removes itself, and the loop then ends without reaching B. B never hears TRUE even though isOversampling() already returns true. The device forwards setOversampling and the add and remove calls straight to this state. With the fix, A and B both receive Boolean.TRUE, and a later setOversampling(false) reaches only B.

The cause is the mutable backing list, so I want to fix it where the lists are declared and not in every setter. Copying the list before each notifyObservers call would also work, but that touches all five setters and copies on every change, including for parameters nobody is observing. A CopyOnWriteArrayList gives every iteration a snapshot, and it copies only when the set of observers changes, which happens far less often than value changes. The fields stay declared as List<ValueObserver>, so notifyObservers and the add and remove methods keep compiling unchanged. Because the fix lives in the declarations, it applies to all five parameters at once, all three flags and both choices included. It also covers the Base setters, since they delegate.

The snapshot has two consequences that need to be stated. An observer removed during a notification still receives the value that notification is delivering, because the snapshot was taken before the removal. An observer added during a notification hears only later changes. Duplicates behave exactly as before: the list still accepts the same observer twice, and remove still takes out one occurrence. The comment about duplicates therefore stays true once it stops saying the lists are ArrayLists, and it should also describe the snapshot rule. ArrayList is no longer used, so its import is replaced with the concurrent one. createDefault writes fields directly and never touches the lists, so it is unaffected.

A test should register two observers on one parameter, have the first remove itself in its callback, and then change the value. It should assert that no exception is thrown and that both observers received the new value. It should then change the value again and assert that only the second observer is called. A second case should add an observer from inside a callback and check that it sees the next change but not the current one.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The parameter values of a wavetable oscillator. Nothing here modulates a value, so a base value
@@ -29,14 +29,17 @@
     UnisonModel unisonModel;
     PhaseMode phaseMode;
     /**
-     * One list per parameter. Being ArrayLists, they accept the same observer twice, which then
-     * hears every change twice, and each remove call takes out only one occurrence.
-     */
-    private final List<ValueObserver> oversamplingObservers = new ArrayList<>();
-    private final List<ValueObserver> indexInterpolationDisabledObservers = new ArrayList<>();
-    private final List<ValueObserver> unisonPhaseSpreadObservers = new ArrayList<>();
-    private final List<ValueObserver> unisonModelObservers = new ArrayList<>();
-    private final List<ValueObserver> phaseModeObservers = new ArrayList<>();
+     * One list per parameter. The lists accept the same observer twice, which then hears every
+     * change twice, and each remove call takes out only one occurrence. Each notification walks a
+     * snapshot of its list, so an observer may add or remove observers from inside its callback:
+     * one removed during a notification still receives that notification's value, and one added
+     * during it hears only later changes.
+     */
+    private final List<ValueObserver> oversamplingObservers = new CopyOnWriteArrayList<>();
+    private final List<ValueObserver> indexInterpolationDisabledObservers = new CopyOnWriteArrayList<>();
+    private final List<ValueObserver> unisonPhaseSpreadObservers = new CopyOnWriteArrayList<>();
+    private final List<ValueObserver> unisonModelObservers = new CopyOnWriteArrayList<>();
+    private final List<ValueObserver> phaseModeObservers = new CopyOnWriteArrayList<>();
 
     /**
      * @return a state holding each parameter's default
